StatefulLayout switches to its loading view as soon as showLoading is called. When the work behind it finishes quickly, the user sees the content vanish, a spinner flash and the content come back, which looks worse than no indicator at all.

Let each layout be configured with a short grace period, in milliseconds, before the loading view appears. The view already on screen should stay until then. If another state is shown or everything is hidden in the meantime, the loading view must not appear afterwards. Layouts that do not opt in must behave exactly as they do today.

Today showLoading consists of a single call, showView(loadingView, STATE_LOADING). There is no room for the idea that loading is only worth showing once it has lasted a while. A caller that starts a request and gets its answer after 80 milliseconds still goes through a full switch to the loading view and a second switch back. With inAnimator and outAnimator set, both switches are probably animated as well, which makes the flash more noticeable.

A caller could build the delay outside by posting its own runnable before calling showLoading. It would then have to cancel that runnable in front of every showContent, showEmpty, showError, showNetError and hideAllView. The layout is where those calls meet, so the wait belongs there. Existing showLoading calls can then benefit from one setting, without any change at the place where they are made.

I prefer a property, loadingDelayMillis, placed next to inAnimator and outAnimator, over a second show method with a delay argument. The grace period describes how a given layout behaves, just as the animators do, and a separate method would leave every existing showLoading call without it. The default is 0, and any value of 0 or less takes the direct path to showView. BaseWebView, which extends this class and sets its own loading layout, therefore keeps its immediate spinner until somebody chooses otherwise.

The important detail is where a wait gets dropped. During the wait currentState still holds the previous state, because nothing has switched yet. Suppose content is visible, showLoading starts a wait, and the result arrives so that showContent is called. In showView the comparison currentState == state is then true and the method returns early. If I cancelled the wait after that check, the spinner would appear over finished content and stay there. The cancellation therefore has to be the first thing showView does, ahead of the comparison.

hideAllView does not go through showView; it sets the visibility of the views directly. It needs the same cancellation, otherwise a layout that was just cleared would bring up its loading view a moment later.

Cancelling with removeCallbacks alone is not quite enough. When a view is attached, postDelayed hands the runnable to the window's handler, and removeCallbacks only reaches that handler while the view is attached. A layout inside a pager can be detached in the middle of a wait, have showContent called on it, and still receive the old runnable. For that reason I keep the current wait in pendingLoading, and the runnable compares itself with that field before acting. A cancelled runnable finds null or a newer runnable there and does nothing. Creating a fresh runnable for each wait also means that a stale one cannot cut a later wait short.

I deliberately do not cancel the wait on detach. If the layout left the window for a moment and came back, a cancelled wait would leave it on its old view even though the caller had asked for loading and never withdrawn the request. The cost is that the runnable keeps the layout referenced until the delay runs out, which is acceptable for a grace period of a fraction of a second.

Repeated calls need a decision too. If every showLoading restarted the countdown, a screen that calls it more often than the delay would never show its spinner. A second call during a wait therefore leaves the running one alone, and the loading view appears counted from the first call. If loading is already the current state, the call goes straight to showView, which returns early for the same state as it does now. Setting the property back to 0 during a wait has no effect by itself, but the next showLoading then switches at once and drops the wait on the way through showView.

showLoading keeps reading loadingView immediately, even when it is going to wait. That read throws IllegalArgumentException when no loading view or res exists, and the caller should get that exception from its own call, not from a runnable on the main looper with a stack trace that says nothing about the caller. The runnable reads loadingView again when it fires, so a loading view replaced through setLoadingView during the wait is the one that gets shown, not the one that has been removed.

As an example, take a layout showing content with loadingDelayMillis at 300, where showContent follows showLoading after 120 milliseconds. Under the present lines the loading view appears at 0 and is replaced at 120. Under the new ones nothing changes on screen: at 0 a runnable is posted, at 120 showView clears pendingLoading and then returns because the state is already content. If the answer takes 900 milliseconds instead, the content stays until about 300, the loading view is shown from then on, and the content comes back at 900. With the default of 0, both cases run exactly as they do now.

There is one consequence that somebody who sets a delay should know. During the wait the layout is still in its previous state, so an error view that started a retry stays visible and clickable, and a second tap reaches the refresh listener again with the error state. That follows from leaving the old view in place, and the second showLoading it probably triggers does not start another wait. If the retry fails within the delay, showError only drops the wait and the error view simply remains.

Tests should pin down the default first: with no delay set, the loading view is visible as soon as showLoading returns. With a delay, they should advance the main looper and check that the loading view appears only after the delay, and that neither showContent over visible content nor hideAllView lets it appear later. Two more cases are worth having: a second showLoading that does not extend the wait, and a detach followed by showContent before the delay ends. A missing loading view should still throw directly from showLoading with a delay configured.

@@ -7,7 +7,9 @@
  * it also animates the new view in and the previous one out, hiding the old one afterwards. Clicks
  * on registered child ids of the empty and error views go to an OnStatefulRefreshListener. Those
  * ids must be registered before the matching view is first added, because binding happens only
- * then.
+ * then. showLoading can be told to wait for loadingDelayMillis before it switches. The layout
+ * keeps its current view during that wait, and any other show call or hideAllView drops the
+ * waiting switch.
  */
 package com.dallenia.chatroomsignal.widgets
 
@@ -80,6 +82,12 @@
     private var onStatefulRefreshListener: OnStatefulRefreshListener? = null
 
     /**
+     * The switch to the loading view that is still waiting for its delay; null when there is none.
+     * A posted runnable only acts while it is the one held here.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
      * Per-instance layout res; getViewByState prefers these over the global ids in the companion.
      */
     private var contentViewRes = DEFAULT_RES
@@ -155,6 +163,14 @@
      */
     var inAnimator: Animator? = null
     var outAnimator: Animator? = null
+
+    /**
+     * Milliseconds that showLoading waits before it switches to the loading view, so that work
+     * finished within that time never shows it. The current view stays visible during the wait.
+     * With 0 (the default) or a negative value, showLoading switches at once. Assigning a new value
+     * does not alter a wait that is already running.
+     */
+    var loadingDelayMillis = 0L
 
     /**
      * Only child 0 becomes the content view; any further XML children are not tied to a state.
@@ -227,6 +243,10 @@
      * 位置切换
      */
     private fun showView(view: View, state: Int) {
+        // Runs before the state check: during a wait the previous state is still the current one,
+        // so showContent() over visible content returns early below but must still drop the wait.
+        cancelPendingLoading()
+
         //相同，则不做处理
         if (currentState == state) {
             // A repeat call for the shown state skips all animation, though the caller has already
@@ -330,6 +350,18 @@
     }
 
     /**
+     * Drops a switch to the loading view that is still waiting for its delay.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { pending ->
+            // removeCallbacks misses a runnable that was posted before the layout was detached;
+            // clearing the field makes such a runnable do nothing when it fires.
+            pendingLoading = null
+            removeCallbacks(pending)
+        }
+    }
+
+    /**
      * 进行布局居中的添加
      */
     private fun addViewToCenter(view: View, state: Int) {
@@ -512,6 +544,8 @@
      * 隐藏所有View
      */
     fun hideAllView() {
+        // A waiting loading view must not appear after everything has been hidden.
+        cancelPendingLoading()
         // currentState is reset, so a later show call for any state makes its view visible.
         _contentView?.visibility = View.GONE
         _loadingView?.visibility = View.GONE
@@ -528,7 +562,34 @@
     fun showLoading() {
         // Reading loadingView may inflate the view, and throws IllegalArgumentException when no
         // loading view or res exists.
-        showView(loadingView, STATE_LOADING)
+        // This also holds when the switch has to wait, so the caller gets the exception directly.
+        val view = loadingView
+        if (loadingDelayMillis <= 0L || currentState == STATE_LOADING) {
+            showView(view, STATE_LOADING)
+            return
+        }
+        // A repeat call keeps the wait already running, so frequent calls cannot postpone the
+        // loading view for ever.
+        if (pendingLoading == null) {
+            postPendingLoading()
+        }
+    }
+
+    /**
+     * Starts the wait for the loading view. Each wait has its own runnable, so one left over from
+     * a cancelled wait cannot end a later wait too early.
+     */
+    private fun postPendingLoading() {
+        val pending = object : Runnable {
+            override fun run() {
+                if (pendingLoading === this) {
+                    // Read again, because setLoadingView may have replaced the view meanwhile.
+                    showView(loadingView, STATE_LOADING)
+                }
+            }
+        }
+        pendingLoading = pending
+        postDelayed(pending, loadingDelayMillis)
     }
 
     val loadingView: View
